When a device status refresh or a device delete gets no reply from the connection, the screen never says so. After a delete is confirmed, the loading dialog stays up and blocks the screen indefinitely. A status refresh with no reply just leaves the stored values, with no hint that they were not updated. The screen should wait only a limited time, ten seconds by default. If nothing arrives by then, it should close the loading dialog and show the existing failure message. Callers should be able to change this wait or switch it off.

Two requests leave this screen waiting on the connection. A pull-down refresh calls updateListStatus(0, DeviceCategory.CATEGORY_SOCKET), which registers a callback with ConnectKit.setICallBack and sends CMDCreatorKit.getDevicesValue. The OK button of the delete prompt shows the shared loading dialog dlg through UIHelper.showLoadingDialog and sends CMDCreatorKit.deleteDevice. Both callbacks post to handler only when a reply of their own command type arrives. The handler's handleMessage is the only place that dismisses dlg and the only place that reports failure.

So if no reply ever arrives, for example because the connection drops after the command goes out, nothing reaches the handler. In the delete case the comments say it outright: the loading dialog "stays up until the handler gets TAG_DELETE_SUCCESS or TAG_DELETE_FAILURE". The user is left in front of a spinner. In the status case the pull indicator has already ended, because onPullDownToRefresh calls freshDataList right after sending. The list shows the stored values, and the user cannot tell that the refresh went nowhere. The msg_status_refresh_fail toast appears only when storing a reply throws.

I want a bounded wait. After a set time with no reply, the screen should do what it would do on a failed reply: dismiss dlg and toast msg_device_del_fail for a delete, or toast msg_status_refresh_fail for a status refresh. The wait should default to something a person would tolerate, ten seconds. It should also be adjustable, with zero or less meaning "wait indefinitely as before", so a parent fragment can tune it or get the old behaviour back.

The obvious tool is already in the file: handler. I'll post two Runnables with postDelayed, one for the status wait and one for the delete wait, and cancel them with removeCallbacks when the matching message arrives. A Runnable beats a new message code here. The switch already mixes GET_STATUS_SUCCESS and GET_STATUS_FAIL with TAG_DELETE_SUCCESS and TAG_DELETE_FAILURE, which probably come from BaseFragment with values I would have to check. A new case constant risks a duplicate case label. A posted Runnable never reaches the Handler.Callback, because Handler dispatches a message that carries a callback straight to that Runnable. That also means the unconditional dlg.dismiss() at the top of handleMessage does not run for the status timer, which is what I want. The delete timer dismisses dlg itself.

Cancelling belongs in handleMessage. GET_STATUS_SUCCESS and GET_STATUS_FAIL both remove the status timer. The failure case already shows the toast, so a second toast from the timer would be noise. TAG_DELETE_SUCCESS and TAG_DELETE_FAILURE both remove the delete timer. I leave the status cases alone with respect to the delete timer. That dlg is dismissed for every message, status replies included, is existing behaviour I am not touching here.

Scheduling goes right after each send. A small helper first removes any pending copy of the same Runnable and then posts it only when the configured wait is positive. A second pull within the window therefore restarts the wait instead of stacking two timers and two toasts. Ordering is safe even if the reply comes back very fast. The reply callback only posts to handler, and handler runs on the same looper as the code doing the scheduling. So the success message cannot be handled before scheduleTimeout has posted the timer, and its removeCallbacks will find it.

A late reply needs a decision. After a timeout the registered callback is still in the chain, and I have no way from here to pull it out. If a delete reply arrives late and says OK or NOTEXIST, the callback still deletes the row and posts TAG_DELETE_SUCCESS, and the list reloads without the device. I think that is right. Ignoring a delete the other side has already done would leave a stale row on screen. The user saw a failure toast earlier, but the list ends up correct. A late status reply is simply applied and the list reloads, which is also correct.

The timers must not fire after the view is gone. They call getActivity() for the toast and touch dlg. I'll remove both timers in onDestroyView. That is the right lifecycle point here because initView, which runs from onCreateView, starts a pull refresh every time the view is built. onDestroyView runs before the fragment detaches, so getActivity() is still set whenever a timer can actually run.

The wait lives in a field replyTimeout initialised to DEFAULT_REPLY_TIMEOUT of 10 * 1000L milliseconds, with a public setter and getter. Nothing existing is renamed. freshDataList keeps its signature and behaviour, so the parent fragment's direct electricFragment.freshDataList() call still compiles and does the same thing.

Here is a delete with no reply under the default. Today dlg shows msg_device_deleting and stays up indefinitely. With the change, 10000 ms after the OK tap deleteTimeout runs, dismisses dlg and toasts msg_device_del_fail. If the reply comes back OK after 300 ms, the callback deletes the row and posts TAG_DELETE_SUCCESS. handleMessage dismisses dlg, cancels the timer and calls freshDataList, exactly as today apart from the cancellation.

Now a pull-down with no status reply. Today the list shows stored values, the indicator ends, and nothing more happens. With the change, 10000 ms later msg_status_refresh_fail appears. With setReplyTimeout(0) nothing is scheduled in either case and the behaviour matches today's.

Several comments become false and need mending. The dlg field comment should mention that the delete timer also dismisses it. The two comments in the delete prompt say the loading dialog stays up until the delete reply is handled, and they need the timeout added.

A test should pin down that with a short wait and no reply, dlg is dismissed and the failure toast shown once. A reply before the wait should cancel the timer so no toast follows a success. A second pull should restart rather than duplicate the status timer. A non-positive wait should post nothing, and destroying the view should leave no pending timers.

@@ -65,6 +65,16 @@
 	private static final int RESULT_REFRESH = 0x01;
 	private static final int GET_STATUS_SUCCESS = 1;
 	private static final int GET_STATUS_FAIL = -1;
+	/**
+	 * Default time, in milliseconds, to wait for a status or delete reply before reporting a
+	 * failure.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * How long to wait for a status or delete reply. Zero or less means wait indefinitely.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	private PullToRefreshListView itemListView;
 	private ListView listView;
@@ -72,7 +82,7 @@
 	/**
 	 * Shared loading dialog. It is created in onCreateView and shown during a delete, and
 	 * handleMessage dismisses it for every message, so no message may reach the handler before the
-	 * view has been built.
+	 * view has been built. The delete timeout also dismisses it when no delete reply comes in time.
 	 */
 	private AlertDialog dlg = null;
 
@@ -92,10 +102,13 @@
 			switch (msg.what) {
 			case GET_STATUS_SUCCESS:
 				// "状态刷新成功!"
+				// The reply came in time, so the status timeout must not report a failure.
+				handler.removeCallbacks(statusTimeout);
 				freshDataList();
 				break;
 			case GET_STATUS_FAIL:
 				// 状态刷新失败
+				handler.removeCallbacks(statusTimeout);
 				UIHelper.ToastMessage(getActivity(),
 						R.string.msg_status_refresh_fail);
 				break;
@@ -103,10 +116,12 @@
 			// row is already gone from the database when TAG_DELETE_SUCCESS arrives, so a reload
 			// drops it from the list.
 			case TAG_DELETE_SUCCESS:// 删除设备成功
+				handler.removeCallbacks(deleteTimeout);
 				freshDataList();
 				break;
 			case TAG_DELETE_FAILURE:
 				// 设备删除失败
+				handler.removeCallbacks(deleteTimeout);
 				UIHelper.ToastMessage(getActivity(),
 						R.string.msg_device_del_fail);
 				break;
@@ -118,6 +133,56 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Runs when no GetDevicesValue reply arrives within replyTimeout. The list already shows the
+	 * stored values, so this only tells the user the refresh did not go through. It is posted as a
+	 * Runnable, so handleMessage does not run for it.
+	 */
+	private final Runnable statusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			UIHelper.ToastMessage(getActivity(),
+					R.string.msg_status_refresh_fail);
+		}
+	};
+
+	/**
+	 * Runs when no DeleteDevice reply arrives within replyTimeout. It closes the loading dialog and
+	 * reports the delete as failed. A reply that still arrives later is applied as usual.
+	 */
+	private final Runnable deleteTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dlg.dismiss();
+			UIHelper.ToastMessage(getActivity(),
+					R.string.msg_device_del_fail);
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a status or delete reply before reporting a
+	 * failure. Zero or less turns the wait off, so the screen waits for the reply indefinitely.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Starts or restarts the given timeout, unless waiting is switched off.
+	 */
+	private void scheduleTimeout(Runnable timeout) {
+		handler.removeCallbacks(timeout);
+		if (replyTimeout > 0) {
+			handler.postDelayed(timeout, replyTimeout);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +211,14 @@
 		initView(view);
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending timeouts touch dlg and the activity, so none may run once the view is gone.
+		handler.removeCallbacks(statusTimeout);
+		handler.removeCallbacks(deleteTimeout);
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -320,6 +393,9 @@
 				return null;
 			}
 		}, CMDCreatorKit.getDevicesValue(roomid, deviceCategory.getCategoryId()));
+		// The reply only posts to the handler, so the timeout is always in place before the
+		// handler can cancel it.
+		scheduleTimeout(statusTimeout);
 	}
 
 	/**
@@ -391,7 +467,7 @@
 			@Override
 			public void onClick(View v) {
 				// The shared loading dialog stays up until the handler gets TAG_DELETE_SUCCESS or
-				// TAG_DELETE_FAILURE.
+				// TAG_DELETE_FAILURE, or until the delete timeout runs out.
 				UIHelper.showLoadingDialog(dlg, getActivity(),
 						R.string.msg_device_deleting);
 				ConnectKit.setICallBack(new ICallBackChain() {
@@ -432,8 +508,9 @@
 						return null;
 					}
 				}, CMDCreatorKit.deleteDevice(device.getId()));
+				scheduleTimeout(deleteTimeout);
 				// The confirmation closes right after the command is sent; the loading dialog dlg
-				// then stays up until the delete reply is handled.
+				// then stays up until the delete reply is handled or the delete timeout runs out.
 				alertDialog.dismiss();
 			}
 		});
